The three entity type entries repeat the same deferred-register call, anonymous factory class and builder chain. Only the registry name, the entity class and the size differ. Adding a fourth entity means copying about eight lines and keeping two copies of the name in step by hand. A typo in either copy would go unnoticed. The entries should be reduced to what really differs between them, with identical registered types, names, categories and sizes.

Today each `RegistryObject` field calls `ENTITY_TYPES.register` with a supplier. That supplier builds an `EntityType` through `EntityType.Builder.m_20704_` and passes a hand-written anonymous `EntityType.EntityFactory` whose `m_20721_` only forwards `(entityType, level)` to the entity's constructor. It then chains `m_20699_` with a width and height, and `m_20712_` with a string. In all three entries that string equals the name given to `register`, and the category is always `MobCategory.MISC`. The only real differences are the name, the class and the two size floats. One of those is the 1.0F height of the sword of judgment.

The duplication is a maintenance hazard. Each entry carries the registry name twice and about six lines of factory boilerplate. Nothing ties the two names together. I want one private static generic helper in this class that takes the name, a factory and the width and height. It registers a supplier that builds with `MobCategory.MISC` and uses the same name for both the registry key and `m_20712_`. The fields then shrink to a single call each, with the factory written as a lambda. `EntityType.EntityFactory` has a single abstract method, so a lambda fits it.

I considered a constructor reference such as `ExperienceThorn::new`. However, the field names shadow the class names, and the existing comment already warns about that ambiguity. A plain lambda that says `new ExperienceThorn(entityType, level)` keeps exactly the form the anonymous classes use today, where the name is unambiguously a class. Passing the category as a parameter would be speculative, since every entry uses `MISC`. Width and height stay as parameters because they genuinely differ.

The helper needs a bound matching `EntityType`'s own type parameter, so it is declared `<T extends Entity>`. That needs an import of `net.minecraft.world.entity.Entity`. The `Level` import stops being used once the anonymous classes go, so it goes with them. Type inference should work as follows. The lambda is implicitly typed, so `T` is inferred from the assignment target. For the field typed `RegistryObject<EntityType<ExperienceThorn>>`, `T` becomes `ExperienceThorn` and `entityType` is an `EntityType<ExperienceThorn>`, which is what the constructor receives today. The helper is static and reads `ENTITY_TYPES`, which is declared above the fields, so initialization order is unchanged. Laziness is kept because the builder still runs only inside the supplier, as the existing comment on `ENTITY_TYPES` describes.

Callers see no change. The field names and their generic types stay the same. Code elsewhere calls `EntityTypeRegister.Sword.get()` or `EntityTypeRegister.SwordOfJudgment.get()` and spawns through `m_20615_`, and it gets the same types. The registration on the mod event bus through `ENTITY_TYPES.register(...)` is untouched. The existing load and drawing tests, which look up renderers keyed by each `get()`, already pin down that all three types register. A useful extra check would assert each type's dimensions, especially that the sword of judgment remains taller than the other two.

For example, `experience_thorn` today registers under "experience_thorn", builds as `MISC` with size 0.2F by 0.2F and is named "experience_thorn". With the helper, the call `register("experience_thorn", ..., 0.2F, 0.2F)` produces that same key, size and name. `sword_of_judgment` currently passes 0.2F, 1.0F. After the change it passes those same two values as the width and height arguments, so its 1.0F height survives. I update the comment on that field to say where the numbers now go.

@@ -10,9 +10,9 @@
 import com.se.infinityspell.entity.entityType.Sword;
 import com.se.infinityspell.entity.entityType.SwordOfJudgment;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
-import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -27,28 +27,22 @@
      * The field names equal the entity class names: as a type argument ExperienceThorn resolves to
      * the imported class, while EntityTypeRegister.ExperienceThorn elsewhere means this field.
      */
-    public static final RegistryObject<EntityType<ExperienceThorn>> ExperienceThorn = ENTITY_TYPES.register("experience_thorn",
-            ()-> EntityType.Builder.<ExperienceThorn>m_20704_(new EntityType.EntityFactory<ExperienceThorn>() {
-                @Override
-                public ExperienceThorn m_20721_(EntityType<ExperienceThorn> entityType, Level level) {
-                    return new ExperienceThorn(entityType, level);
-                }
-            }, MobCategory.MISC).m_20699_(0.2F,0.2F).m_20712_("experience_thorn"));
+    public static final RegistryObject<EntityType<ExperienceThorn>> ExperienceThorn = register("experience_thorn",
+            (entityType, level) -> new ExperienceThorn(entityType, level), 0.2F, 0.2F);
     /**
-     * Unlike the other two entries, this one passes 0.2F, 1.0F to m_20699_ rather than 0.2F, 0.2F.
+     * Unlike the other two entries, this one passes 0.2F, 1.0F as width and height rather than 0.2F, 0.2F.
      */
-    public static final RegistryObject<EntityType<SwordOfJudgment>> SwordOfJudgment = ENTITY_TYPES.register("sword_of_judgment",
-            ()-> EntityType.Builder.<SwordOfJudgment>m_20704_(new EntityType.EntityFactory<SwordOfJudgment>() {
-                @Override
-                public SwordOfJudgment m_20721_(EntityType<SwordOfJudgment> entityType, Level level) {
-                    return new SwordOfJudgment(entityType,level);
-                }
-            },MobCategory.MISC).m_20699_(0.2F,1.0F).m_20712_("sword_of_judgment"));
-    public static final RegistryObject<EntityType<Sword>> Sword = ENTITY_TYPES.register("sword",
-            ()-> EntityType.Builder.<Sword>m_20704_(new EntityType.EntityFactory<Sword>() {
-                @Override
-                public Sword m_20721_(EntityType<Sword> entityType, Level level) {
-                    return new Sword(entityType, level);
-                }
-            },MobCategory.MISC).m_20699_(0.2F,0.2F).m_20712_("sword"));
+    public static final RegistryObject<EntityType<SwordOfJudgment>> SwordOfJudgment = register("sword_of_judgment",
+            (entityType, level) -> new SwordOfJudgment(entityType, level), 0.2F, 1.0F);
+    public static final RegistryObject<EntityType<Sword>> Sword = register("sword",
+            (entityType, level) -> new Sword(entityType, level), 0.2F, 0.2F);
+
+    /**
+     * Registers a MISC entity type whose registry name and built name are both the given name,
+     * sized through m_20699_ with the given width and height.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, float width, float height) {
+        return ENTITY_TYPES.register(name,
+                ()-> EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC).m_20699_(width, height).m_20712_(name));
+    }
 }
